HomeViewModel repeats itself in the way it prepares requests. The steps that sign a parameter map are written out by hand in six methods, and the home banner and advertising banner requests are full copies of each other that differ only in the type code and the LiveData they fill. Any change to the signing rule or to the handling of banner responses has to be made identically in every copy, and a missed one is easy to overlook. Each rule should be stated once. Requests, published values and the public methods and fields must stay exactly as they are.

Six methods here build a parameter map and then sign it with the same two statements: join the entries through Base64Util.createLinkString, append a fixed suffix, and store the MD5 of that text under "signature". They are getBannerData, getAdvertisingBannerData, getExcellentWorks, getVerificationCode, bindPhone and GroupCarousel. Nothing in those statements depends on the method they sit in. The only input is the map, and the only effect is one more entry in it.

That is one rule kept in six places. The copies agree today, so I am not fixing wrong behaviour. What bothers me is how a future mistake would look: if one copy drifted, the code would still compile and run, and only that one request would carry a different signature. A reader checking the rule has to compare six near-identical pairs of statements to be sure they really are identical.

The ordering constraint is just as scattered. Every other key has to be in the map before the signature is computed, because a parameter put afterwards is not covered. The comment in getBannerData says this in full, the one in getAdvertisingBannerData refers back to it, and the others only say which fields are covered. That warning belongs on the operation itself, where anyone adding a signed request will meet it.

The banner pair is a larger repetition. getBannerData and getAdvertisingBannerData call the same endpoint with the same scope "1", use the same Net.buildNoToken call, and treat the response in the same way. One sends type "1" and writes to mBannerBeanList; the other sends type "2" and writes to mAdvertisingBannerBeanList. Those two values are the entire difference, so they make natural parameters for one private loader.

I therefore want two private helpers. signParams takes the map and adds the signature entry. loadHomeBanners takes the type code and the LiveData to fill, builds the map, signs it and sends the request. Both public banner methods keep their names and empty parameter lists and become one-line calls, so whatever triggers them today goes on working without being touched.

I considered going further and wrapping signing and sending together, so that a caller would pass only an address, a map and a callback. The code argues against it. The signed requests leave through different entry points: Net.buildNoToken for banners and phone binding, Net.build2 for the works list, Net.buildGet for the verification code and Net.build for the group carousel. These probably differ in how they send the request or attach credentials, so a wrapper would need a switch for something each call site already says plainly.

I also thought about having signParams return a signed copy instead of changing its argument. That would be tidy, but every method currently writes the signature into the same HashMap it then hands to Net. Copying would bring in a second map whose iteration order might differ, and I would have to check whether anything depends on that. Changing the map in place keeps the object, its contents and the order of insertion as they are, which is the safer choice for a refactor.

Take the advertising request as a concrete case. Under the present code the map receives type "2" and scope "1", then a signature computed from those two entries plus the suffix. With the new code, getAdvertisingBannerData calls loadHomeBanners with "2" and mAdvertisingBannerBeanList; the loader puts type "2" and scope "1" in the same order, and signParams computes the signature from the same two entries. The joined text is the same, so the digest is the same, and the server receives the same three parameters.

The response side follows the same pattern. Suppose the home banner call returns a list of three items: today mBannerBeanList is set to that list, and the loader sets target, which is mBannerBeanList, to that same list. Suppose it returns an empty list: today the field is set to null, and the loader also publishes null. A null result or null data takes the same else branch in both versions. On an error neither version publishes anything, so the previous value stays in place.

That null matters to the screen. The home layout's binding reads both banner fields and hides the matching views when the value is empty, so turning an empty list into null is part of what this class already promises its observers. I keep the condition word for word and do not take the chance to simplify it. The type code and the destination also have to stay correctly paired, because swapping them would put advertisements in the top banner without any compile error.

There is one small difference in timing. Today each callback reads the LiveData field when the response arrives, whereas the loader receives the LiveData object when the request starts. The two only diverge if somebody replaces the field's object while a request is in flight. The fields are public, so that is possible in principle, but observers attach to the object itself and a replacement would already leave them behind. I still want a quick search for assignments to those two fields before relying on this.

The other four methods only exchange their two signing statements for a call to signParams, placed where those statements stand now. In bindPhone that is after the code entry is put, so the signature still covers everything gathered up to that point. In getVerificationCode it is after phone, in getExcellentWorks after pageSize, and in GroupCarousel after type. The short notes about which fields are covered remain true, so I leave them alone.

Some comments do have to move with the code. The class header spells out the signing recipe; it should name signParams and keep the rule that all other keys go in first, while the recipe itself sits on the helper. The note in getBannerData about type 1 and scope 1 becomes a description of the loader, and the remark about ignored failures has to speak of target and no longer of one particular list. No import changes, since the helpers use only types these methods already work with.

A test should pin the banner pairing first: getBannerData must send type "1" and fill only mBannerBeanList, and getAdvertisingBannerData must send type "2" and fill only mAdvertisingBannerBeanList. For each, a non-empty list should come through as is, an empty list should become null, and an error should leave an earlier value standing. For signing, it is enough to capture the map for each of the six requests and check that its signature equals the one computed from the remaining entries, which would catch a parameter put too late. Net is called statically, so capturing the map probably needs some kind of static stub.

@@ -2,8 +2,8 @@
  * Drives the home screen: each public method sends one asynchronous request through Net and, in
  * its callback, publishes the parsed result into one of the MutableLiveData fields the screen
  * observes, or triggers a side effect such as a toast, a countdown or a room join. Most query maps
- * are signed the same way: the entries are joined by Base64Util.createLinkString, a fixed suffix
- * is appended, and the MD5 of that text is added as "signature", so every other key must be put
+ * are signed by signParams, the last step before the request: it adds a "signature" entry that is
+ * computed from the entries already in the map, so every other key must be put
  * first. Joining a class is a chain: verification checks attendance, getKebiaoData fetches a room
  * token, and goRoom builds the join info for JoinRoomHelper. bindPhone and getMessageList also
  * write shared state in DataProvider or DaweiApplication.
@@ -98,29 +98,32 @@
      *   获取banner页
      */
     public void getBannerData() {
-        // Per the inline codes, type 1 with scope 1 selects the home-page banner;
-        // getAdvertisingBannerData uses the same endpoint with type 2.
+        loadHomeBanners("1", mBannerBeanList);
+    }
+
+    /**
+     * Requests the home-page banners of one type, per the inline codes below, and publishes them
+     * to target. Scope is always 1 because both callers fill the home page.
+     */
+    private void loadHomeBanners(String type, MutableLiveData<List<BannerBean>> target) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", "1");//1,banner页，2，广告
+        map.put("type", type);//1,banner页，2，广告
         map.put("scope", "1");//1,首页banner，2，系列课详情banner 3，单独课详情banner
-        // The signature covers only type and scope because it is computed before the signature key
-        // exists; a parameter put after this line would not be covered by it.
-        String linkString = Base64Util.createLinkString(map) + "SIGN_SECRET_PLACEHOLDER";
-        map.put("signature", Base64Util.md5(linkString));
+        signParams(map);
 
         Net.buildNoToken("https://student.school.example/online/homeschool/advertising/showTopBanner", map, new NetCallBack<Result<List<BannerBean>>>() {
             @Override
             public void onResponse(Result<List<BannerBean>> result, int todo) {
                 // Any non-empty list is published as is; everything else publishes null.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
-                    mBannerBeanList.setValue(result.getData());
+                    target.setValue(result.getData());
                 } else {
-                    mBannerBeanList.setValue(null);
-                }
-
-            }
-
-            // Failures are ignored, so the previous banner list stays in place.
+                    target.setValue(null);
+                }
+
+            }
+
+            // Failures are ignored, so target keeps its previous list.
             @Override
             public void myError(Call call, Exception e, int todo) {
 
@@ -132,30 +135,17 @@
      * 获取广告banner页
      */
     public void getAdvertisingBannerData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", "2");//1,banner页，2，广告
-        map.put("scope", "1");//1,首页banner，2，系列课详情banner 3，单独课详情banner
-        // Same signing scheme as getBannerData, so type and scope must be put before this line.
+        loadHomeBanners("2", mAdvertisingBannerBeanList);
+    }
+
+    /**
+     * Adds the "signature" entry to map: the MD5 of the entries joined by
+     * Base64Util.createLinkString with a fixed suffix appended. Call it last, because a parameter
+     * put afterwards is not covered by the signature.
+     */
+    private static void signParams(Map<String, String> map) {
         String linkString = Base64Util.createLinkString(map) + "SIGN_SECRET_PLACEHOLDER";
         map.put("signature", Base64Util.md5(linkString));
-
-        Net.buildNoToken("https://student.school.example/online/homeschool/advertising/showTopBanner", map, new NetCallBack<Result<List<BannerBean>>>() {
-            @Override
-            public void onResponse(Result<List<BannerBean>> result, int todo) {
-                if (result != null && result.getData() != null && result.getData().size() > 0) {
-                    mAdvertisingBannerBeanList.setValue(result.getData());
-                } else {
-                    mAdvertisingBannerBeanList.setValue(null);
-                }
-
-            }
-
-            // Errors leave mAdvertisingBannerBeanList unchanged.
-            @Override
-            public void myError(Call call, Exception e, int todo) {
-
-            }
-        });
     }
 
     /*
@@ -166,8 +156,7 @@
         map.put("pageNum", "1");
         // Requests page 1 with a page size of 2.
         map.put("pageSize", "2");
-        String linkString = Base64Util.createLinkString(map) + "SIGN_SECRET_PLACEHOLDER";
-        map.put("signature", Base64Util.md5(linkString));
+        signParams(map);
         Net.build2("https://student.school.example/online/app/homePage/worksOfSquare", map, new NetCallBack<Result<List<ExcellentWorksBean>>>() {
             @Override
             public void onResponse(Result<List<ExcellentWorksBean>> result, int todo) {
@@ -389,8 +378,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", mobile);
         // Only the phone number is covered by the signature.
-        String linkString = Base64Util.createLinkString(map) + "SIGN_SECRET_PLACEHOLDER";
-        map.put("signature", Base64Util.md5(linkString));
+        signParams(map);
         Net.buildGet("https://student.school.example/online/user/user/phoneGetCode", map, new NetCallBack<Result>() {
             @Override
             public void onResponse(Result result, int todo) {
@@ -426,8 +414,7 @@
             map.put("headImgUrl", DataProvider.getWeixininfo().getHeadimgurl());
             map.put("code", code);
             // The signature covers all six fields, including the verification code.
-            String linkString = Base64Util.createLinkString(map) + "SIGN_SECRET_PLACEHOLDER";
-            map.put("signature", Base64Util.md5(linkString));
+            signParams(map);
             Net.buildNoToken("https://student.school.example/online/user/register/bindingPhone", map, new NetCallBack<Result<BindPhone>>() {
                 @Override
                 public void onResponse(Result<BindPhone> result, int todo) {
@@ -524,8 +511,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type","1");//1轮播图。
         // The signature covers only type 1.
-        String linkString = Base64Util.createLinkString(map) + "SIGN_SECRET_PLACEHOLDER";
-        map.put("signature", Base64Util.md5(linkString));
+        signParams(map);
         Net.build("https://student.school.example/online/app/homePage/groupBookingHome", map, new NetCallBack<Result<List<GroupCarouselBean>>>() {
             @Override
             public void onResponse(Result<List<GroupCarouselBean>> result, int todo) {
